The article header lets its host react to the follow button and to audio playback, but not to the hero image. A screen that wants to open the photo full size when the reader taps it has no hook in the header, and it has to work out for itself which photo was chosen as the hero.

Let the host optionally be told when the hero is tapped, for both the infografica hero and the foto zoom hero, and hand it the photo that is displayed. Hosts that do not ask for this must get exactly the header they have today, with the same items and keys.

`editorialHeaderItems` already takes `onFollowClick` and `onAudioPlayClick`, so the host decides what happens when the reader uses those controls. The hero has no counterpart. `ArticleInfograficaHero` receives only `image` and `ArticleFotoZoomHero` receives only `foto`, so a tap on either one has no route back to the host through this function.

The host could try to solve this from outside, but the choice of hero is made here. A `when` picks `infograficaHero` if there is one, gives portrait video leaves nothing, and otherwise takes `leaf.fotoZoom.firstOrNull()`. A host that wants to open the right photo would have to repeat that choice and keep it aligned. It is better for the header to pass along the very `FotoZoom` it is rendering, because both branches already hold that value.

I add an `onHeroClick` parameter of type `((FotoZoom) -> Unit)?` with a default of null. The other callbacks default to an empty lambda, but that convention does not suit this case. An empty lambda would still make the image clickable, so every existing screen would gain a ripple and a button announcement in screen readers for a tap that does nothing. Null lets me distinguish a host that is not interested from one that is. I put the parameter last, after `isAudioPlaying`, so positional calls keep their meaning.

The obvious alternative is to give the two hero composables their own click parameter. That would spread one small option over more signatures, while the click area is simply the whole hero in both cases. A private wrapper, `HeroClickTarget`, serves both branches instead. When the callback is null it calls the hero content directly, so no extra layout node or semantics appear. Otherwise it puts the content inside a `Column` with `Modifier.clickable` and `Role.Button`. I choose `Column` over `Box` because a hero may emit its image and caption as separate roots. A vertical lazy list stacks such roots, and `Column` does the same, whereas `Box` would draw them on top of each other.

Take a leaf whose hero resolves to an infografica photo with url "a.jpg". Under the present lines the `infografica_hero` item draws that photo and the host learns nothing from a tap. With a callback supplied, the same item draws the same photo and a tap calls the callback with that `FotoZoom`, so its url is "a.jpg". Now take a leaf that has no infografica hero, is not a portrait video, and has `fotoZoom` entries "b.jpg" and "c.jpg". The header shows "b.jpg" today. With the callback, a tap delivers the "b.jpg" entry and never "c.jpg", because only the first entry is on screen.

A portrait video leaf without an infografica hero still reaches the `Unit` branch, so there is nothing to tap and the callback is never called. The wrapper sits inside the existing `item` lambdas, which means each hero branch still emits one spacer and one hero item under the same keys. Any code that counts header items therefore needs no adjustment for this option.

One thing still has to be checked: whether either hero composable already handles taps internally. If it does, the inner handler would probably consume the tap first and the new callback would stay silent over that area. I also leave the click without a custom label, since a spoken label should come from localised resources. The role alone tells assistive technology that the hero can be activated.

A Compose UI test should pin down three things. With a callback, tapping the hero delivers the displayed photo in both the infografica and the foto zoom case. Without a callback, the hero node exposes no click action from the header. For a leaf with two `fotoZoom` entries, the delivered value is the first one.

@@ -9,10 +9,13 @@
  */
 package it.rcs.corriere.feature.articledetail.body
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import it.rcs.corriere.core.designsystem.theme.Spacing
 import androidx.compose.foundation.lazy.LazyListScope
 import it.rcs.corriere.core.data.article.QuestionAnswerSignature
@@ -70,6 +73,8 @@
  * Conditional skips drop their spacer item — no orphan margins.
  *
  * @param questionAnswerSignature Q&A signature shown in place of the author row for opinion articles.
+ * @param onHeroClick called with the displayed photo when the infografica or foto zoom hero is
+ * tapped; when null the hero is not clickable.
  */
 fun LazyListScope.editorialHeaderItems(
     leaf: ArticleLeaf,
@@ -78,6 +83,7 @@
     onFollowClick: () -> Unit = {},
     onAudioPlayClick: (AudioArticle) -> Unit = {},
     isAudioPlaying: Boolean = false,
+    onHeroClick: ((FotoZoom) -> Unit)? = null,
 ) {
     // The rubriche URL is resolved once, so the header image and the later checks use the same
     // non-blank value.
@@ -162,7 +168,9 @@
         infograficaHero != null -> {
             item(key = "infografica_hero_spacer") { ArticleVerticalSpacer() }
             item(key = "infografica_hero") {
-                ArticleInfograficaHero(image = infograficaHero)
+                HeroClickTarget(foto = infograficaHero, onClick = onHeroClick) {
+                    ArticleInfograficaHero(image = infograficaHero)
+                }
             }
         }
         // The explicit Unit keeps portrait video leaves out of the foto zoom branch.
@@ -171,7 +179,9 @@
             leaf.fotoZoom.firstOrNull()?.let { fotoZoom ->
                 item(key = "foto_zoom_spacer") { ArticleVerticalSpacer() }
                 item(key = "foto_zoom") {
-                    ArticleFotoZoomHero(foto = fotoZoom)
+                    HeroClickTarget(foto = fotoZoom, onClick = onHeroClick) {
+                        ArticleFotoZoomHero(foto = fotoZoom)
+                    }
                 }
             }
         }
@@ -273,6 +283,28 @@
     return count
 }
 
+/**
+ * Makes a hero image clickable when the caller asks for it.
+ *
+ * With a null [onClick] the hero is emitted as is, with no wrapper and no click semantics.
+ */
+@Composable
+private fun HeroClickTarget(
+    foto: FotoZoom,
+    onClick: ((FotoZoom) -> Unit)?,
+    hero: @Composable () -> Unit,
+) {
+    if (onClick == null) {
+        hero()
+    } else {
+        // A Column stacks several root elements vertically, as an item of a vertical lazy list
+        // does, so a hero looks the same with and without a click callback.
+        Column(modifier = Modifier.clickable(role = Role.Button) { onClick(foto) }) {
+            hero()
+        }
+    }
+}
+
 /** Vertical gap between header items, the same Spacing.lg gap the body spacers use. */
 @Composable
 internal fun ArticleVerticalSpacer() {
